Anyone who wants one device's festival reminder has to fetch the whole list and search it by device id, each in their own way. Let the home-wide reminder result answer that question itself, including when there is no reminder for the device.

The home-wide bean only hands its list over and takes it back: the setter stores whatever it is given, and nothing there answers a question about a single device. The entries likewise do no more with their device id than store and return it. So the search falls to callers, and RemindHouseActivity does loop over the entries comparing device ids. The rule for which reminder belongs to which device thus lives outside the data it describes.

I want the lookup on HolidayRemindWithBroadcastBean, since it owns the list, and the id comparison on HolidayRemindBean, since it owns the id. A map keyed by device id would also work, but the list field is public and can be replaced or changed at any time, so a map could go stale. A plain walk over the list always reflects its present content, and a home's list is probably short. I name the methods findRemind and belongsTo and give both a parameter, so that a JSON mapper should not take either for a bean property.

With entries for "a1" and "b2", a caller wanting "b2" today receives both and has to compare ids itself; findRemind("b2") gives the second entry directly. Asking for "c3" gives null, and so does any id while the list is null. If two entries share an id, the first in list order wins. An entry whose own id is null belongs to no device, so even findRemind(null) does not match it. A null element inside the list would still fail, and I leave that alone because it is not a meaningful reminder.

The existing accessors keep their behaviour, so current callers are unaffected and can move over later. A test should pin down the match on a later entry, the unknown id, the unset and the empty list, the duplicate id and the entry without an id.

@@ -78,6 +78,21 @@
         public void setHolidayRemindVOS(ArrayList<HolidayRemindBean> holidayRemindVOS) {
             this.holidayRemindVOS = holidayRemindVOS;
         }
+
+        /**
+         * The first reminder of the given device, or null when the list is unset or has none.
+         */
+        public HolidayRemindBean findRemind(String devId) {
+            if (holidayRemindVOS == null) {
+                return null;
+            }
+            for (HolidayRemindBean remind : holidayRemindVOS) {
+                if (remind.belongsTo(devId)) {
+                    return remind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -99,6 +114,13 @@
 
         public void setDevId(String devId) {
             this.devId = devId;
+        }
+
+        /**
+         * Whether this is the given device's reminder; one without an id belongs to no device.
+         */
+        public boolean belongsTo(String devId) {
+            return this.devId != null && this.devId.equals(devId);
         }
 
         public String getDeviceName() {
